A flow's filter can be saved by its number, but it cannot be read back or cleared that way. Code that only holds the number, such as the shared filter popup, has to work out for itself which flow's values to ask for, and the device, automation and scene filters can only be cleared together.

Let callers read a flow's saved room, device type and title by number, and clear one flow alone. Saving a title for the trigger flow (5) must also work; today it is silently dropped. Unknown numbers should change nothing and read as unset. Everything else stays as it is.

The view model keeps a room, a device type and a title for five flows, and the class comment fixes the numbering: 1 device, 2 automation, 3 scene, 4 ifttt, 5 trigger. That numbering only exists on the writing side. A caller can hand over a number and a value, but once the value is stored the number is no use for getting it back, because reading goes through getters named after each flow.

That matters for code that serves several flows at once. The filter popup calls saveRoom and saveDeviceType with a requestType it carries around, so it knows a number and not a flow name. If it wants to show what is currently chosen, it needs its own mapping from numbers to getters. A second copy of the mapping outside this class can drift from the one inside it, and nothing would flag the mismatch.

Clearing has a similar gap. The comment on resetCache says it clears the device, automation and scene slots, while ifttt and trigger have their own reset methods. So there is no single call that drops just the scene filter and leaves the device filter alone. The scene list screen does call resetCache, and whether it really means to clear all three is a question for that screen, which I leave untouched.

The third gap is in saveTitleBarTxt. Its innermost test is for type equal to 4, and anything that falls past it simply returns. The comment even says that 5 is ignored and that the trigger title can only be set through its setter. The comment on saveRoom points out the contrast, since there 5 does reach the trigger slot. One number therefore works for two of a flow's three values and is lost for the third.

I could leave that inconsistency alone and only add reads, but then the numbered access would be lopsided: reading title 5 would work while writing it would not. Clearing by number would also need a special case for the trigger title. Making 5 valid in saveTitleBarTxt removes both problems, so it belongs to the same piece of work and is not a side trip.

For the reads I want three methods that mirror the three save methods: getSavedRoom, getSavedDeviceType and getSavedTitleBarTxt. Each takes the same int and returns the matching field. The names pair with the save names, which makes the relation obvious at the call site, and they stay clear of the existing per-flow getters such as those the list screens use. Those getters keep their names and signatures.

An alternative is to gather the three values of a flow into one holder object and keep five of them in an array or map. That would shrink the branching, but the fields are public and other code may touch them directly, so replacing them is a far larger step than this need justifies. Keeping the fields as the only storage also means that a value written through a setter and one written by number are seen equally by the new reads.

The file writes its keyed saves as nested inequality tests. For reads that only return a field, a switch is easier to check by eye, with one case per number and a default for everything else. In saveTitleBarTxt I keep the nested shape and extend it one level, so that the existing branches stay recognisable and the body reads like its neighbours. Restyling it would only make the change harder to review.

Clearing one flow can lean on the saves. The comments on saveRoom and saveDeviceType both say that null clears the chosen value, and an empty string is the unset title. So resetFlowCache calls the three saves with null, null and an empty string for the given number. It holds no mapping of its own, which leaves one less place to get a flow wrong, and it depends on saveTitleBarTxt accepting 5.

Take saveTitleBarTxt(5, "Hall"). Under the present lines 5 differs from 1, 2 and 3, the test for 4 fails, and the method returns with triggerTempTitle as it was. With the new lines 5 also differs from 4, the next test matches, and triggerTempTitle becomes "Hall". Reading getSavedTitleBarTxt(5) then gives "Hall". For 4 the result does not change: the text still lands in iftttTempTitle, only from outside the innermost test.

Now suppose a device room and a scene room are both saved and the caller wants to drop the scene filter. Today the grouped reset takes both away, and the alternative is three separate writes. With resetFlowCache(3) the scene room and type become null and the scene title becomes empty, while getSavedRoom(1) still returns the device room. Saving null for the room alone keeps working too, for callers that only want to drop that part.

Unknown numbers need a defined answer. The saves ignore them without complaint, so throwing from the reads would be out of step. For 0 or 6, getSavedRoom and getSavedDeviceType return null and getSavedTitleBarTxt returns an empty string, which keeps its non-null promise. The list screens already test titles with TextUtils.isEmpty, so an empty string fits how titles are consumed. The cost is that an unknown number looks the same as an unset flow, and I accept that. resetFlowCache with such a number changes nothing.

The one difference an existing caller could notice is the trigger title. Anyone who passes 5 to saveTitleBarTxt today gets no effect and will get a stored title afterwards, which stays until the trigger state is cleared. That is probably what such a caller wanted all along, but it is worth checking the trigger screen for code that relies on the title staying empty. Several comments also become false or incomplete: the file header, the class comment, the one on saveTitleBarTxt, and the contrast drawn on saveRoom. They need to say what the numbers now do.

A test should save a distinct room, type and title under each number from 1 to 5 and check that both the numbered read and the flow's own getter return that value, which would catch any crossed case. It should then clear one flow and check that the other four keep their values, including a round with the trigger flow, since its title is the newly reachable slot. Last, it should use 0 and 6 for saving, reading and clearing, expecting unset results and no change to any flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room, a device type and a title bar text for each of five filter flows, and loads filter
  * conditions from a repository into observable LiveData. Each flow's three values sit in plain
- * fields that are written through setters or the int-keyed save methods and cleared in groups by
- * the reset methods. The LiveData objects are created lazily on first access.
+ * fields that are written through setters or the int-keyed save methods, read through getters or
+ * the int-keyed getSaved methods, and cleared in groups by the reset methods or one flow at a time
+ * by resetFlowCache. The LiveData objects are created lazily on first access.
  * requireFilterConditionData fetches the conditions for a home, prepends an "all" choice and posts
  * the result to one of them. The other two LiveData are exposed here but never written by this
  * class.
@@ -32,7 +33,8 @@
 
 /**
  * Holds per-screen filter state (room, device type, title bar text) for five flows, keyed by an
- * int in the save methods: 1 device, 2 automation, 3 scene, 4 ifttt, 5 trigger.
+ * int in the save methods, the getSaved methods and resetFlowCache: 1 device, 2 automation,
+ * 3 scene, 4 ifttt, 5 trigger.
  */
 public final class OtherViewModel extends BaseViewModel {
     /**
@@ -166,6 +168,16 @@
     @Nullable
     public final DeviceTypeInfo getTriggerTempType() {
         return this.triggerTempType;
+    }
+
+    /**
+     * Clears the room, type and title of the one flow that the key selects and leaves the other
+     * four alone. Any key outside 1 to 5 is ignored, as in the save methods.
+     */
+    public final void resetFlowCache(int type) {
+        saveRoom(type, null);
+        saveDeviceType(type, null);
+        saveTitleBarTxt(type, "");
     }
 
     /**
@@ -265,19 +277,23 @@
     }
 
     /**
-     * Valid keys are 1 to 4; any other value, including 5, is ignored, so the trigger title can
-     * only be set through its setter.
+     * Valid keys are 1 to 5, the same as in saveRoom and saveDeviceType; any other value is
+     * ignored. Passing "" clears that flow's title.
      */
     public final void saveTitleBarTxt(int type, @NotNull String title) {
-        // The nested checks test 1, 2, 3 and 4 in turn. For example, type 3 fails the first two
+        // The nested checks test 1, 2, 3, 4 and 5 in turn. For example, type 3 fails the first two
         // tests and sets sceneTempTitle.
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
-                    if (type == 4) {
-                        this.iftttTempTitle = title;
+                    if (type != 4) {
+                        if (type == 5) {
+                            this.triggerTempTitle = title;
+                            return;
+                        }
                         return;
                     }
+                    this.iftttTempTitle = title;
                     return;
                 }
                 this.sceneTempTitle = title;
@@ -290,7 +306,29 @@
     }
 
     /**
-     * Unlike saveTitleBarTxt, key 5 reaches the trigger slot here. For example, saveRoom(5, r)
+     * Reads the title that saveTitleBarTxt stores under the same key. An unknown key gives "",
+     * the same as a title that was never set.
+     */
+    @NotNull
+    public final String getSavedTitleBarTxt(int type) {
+        switch (type) {
+            case 1:
+                return this.deviceTempTitle;
+            case 2:
+                return this.automationTempTitle;
+            case 3:
+                return this.sceneTempTitle;
+            case 4:
+                return this.iftttTempTitle;
+            case 5:
+                return this.triggerTempTitle;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keys 1 to 5 each select one flow, as in saveTitleBarTxt. For example, saveRoom(5, r)
      * sets triggerTempRoom, while saveRoom(0, r) or saveRoom(6, r) changes nothing. Passing null
      * clears that flow's room.
      */
@@ -318,6 +356,28 @@
     }
 
     /**
+     * Reads the room that saveRoom stores under the same key. The result is null when that flow
+     * has no room, and also for an unknown key.
+     */
+    @Nullable
+    public final RoomSearchInfo getSavedRoom(int type) {
+        switch (type) {
+            case 1:
+                return this.deviceTempRoom;
+            case 2:
+                return this.automationTempRoom;
+            case 3:
+                return this.sceneTempRoom;
+            case 4:
+                return this.iftttTempRoom;
+            case 5:
+                return this.triggerTempRoom;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same key mapping as saveRoom, with 1 to 5 selecting device, automation, scene,
      * ifttt and trigger. Any other key is ignored, and null clears the chosen flow's type.
      */
@@ -342,6 +402,28 @@
             return;
         }
         this.deviceTempType = deviceTypeInfo;
+    }
+
+    /**
+     * Reads the type that saveDeviceType stores under the same key. The result is null when that
+     * flow has no type, and also for an unknown key.
+     */
+    @Nullable
+    public final DeviceTypeInfo getSavedDeviceType(int type) {
+        switch (type) {
+            case 1:
+                return this.deviceTempType;
+            case 2:
+                return this.automationTempType;
+            case 3:
+                return this.sceneTempType;
+            case 4:
+                return this.iftttTempType;
+            case 5:
+                return this.triggerTempType;
+            default:
+                return null;
+        }
     }
 
     /**
